The customer type attached to every registered user is always taken from the configured app name, but the SDK entry point offers no way to change that name. Apps can already set the client and customer ids here, and should be able to set the customer type too.

All three open methods call userInfo.setCustomerType(AppConfig.getInstance().appName) before storing the user in SessionHolder and calling UserAuth.registerUser. So whatever customer type a caller puts on the UserInfo is overwritten. The only source is AppConfig's appName, which AppConfig.init probably fills during initSdk. SdkManager already has setClientId and setCustomerId, which write appId and appSecret on the same singleton. There is no matching setter for appName, so an app that wants a different customer type has to reach into AppConfig directly.

I will add a public static setter, setAppName, next to the other two. It assigns AppConfig.getInstance().appName in the same way, so the three open methods pick the value up with no change of their own. I prefer this to letting each open method keep the caller's own customer type. That would change what today's callers get, and the comment in openPage says the overwrite is intended. Putting the value in AppConfig keeps one source for every registration path. The field name appName is used as a field read in the open methods, so it is probably public and assignable like appId and appSecret. That still has to be checked against AppConfig.

Unlike the sibling setters, this one rejects null with an IllegalArgumentException, the exception type the file already uses. A null there would silently erase the customer type for every later registration. Calling the setter before init may not last: AppConfig.init probably sets appName again, so the setter is meant to be used after init. The comment in openPage claims the type "always comes from AppConfig's appName". That stays true, but I will extend it to mention the new setter, so readers know where the value can be configured.

Example: a caller sets a customer type of "vip" on a UserInfo and calls openPage. Today the stored and registered user carries whatever appName AppConfig holds, and the app cannot change it. After setAppName("shop"), the same call stores and registers the user with the type "shop". A test should check that the value reaches the UserInfo passed to SessionHolder, and that setAppName(null) throws and leaves the previous appName in place.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * You can set the customer type sent with every registered user
+     *
+     * @param appName customer type, must not be null
+     */
+    public static void setAppName(String appName) {
+        if (appName == null) {
+            throw new IllegalArgumentException("appName must not be null");
+        }
+        AppConfig.getInstance().appName = appName;
+    }
+
+    /**
      * Register user to the server.
      *
      * @param userInfo user to register
@@ -80,8 +92,9 @@
         // when handed to registerUser. A null userInfo is silently ignored rather than rejected.
         if (appContext != null || initialized) {
             if (userInfo != null) {
-                // The customer type always comes from AppConfig's appName, overwriting anything
-                // set earlier; it must be set before the user is stored and registered.
+                // The customer type always comes from AppConfig's appName (configurable through
+                // setAppName), overwriting anything set on userInfo earlier; it must be set before
+                // the user is stored and registered.
                 userInfo.setCustomerType(AppConfig.getInstance().appName);
                 SessionHolder.getInstance().setCurrentUser(userInfo);
                 UserAuth.registerUser(appContext, userInfo, null, null);
